In the order list, one tap on a row's first button immediately cancels an order with status "200", or deletes an order with any other status. Nothing asks the user whether they meant it, so a stray touch while scrolling is enough to trigger it.

Ask the user to confirm before either action, with wording that says whether the order will be cancelled or deleted. Backing out must leave the order alone. Which statuses cancel and which delete should stay as they are. A question still open when the list's view goes away must go with it.

The `R.id.cancle` branch of the row click handler goes straight from a tap to a presenter call. It switches on the row's status: "200" calls `orderJudgePresenter.cancleOrderTwo(orderId)`, and the default case calls `orderJudgePresenter.deleteOrder(orderId)`. Only a log line comes before each call. The user therefore gets no chance to back out, and the same view id stands for two quite different outcomes depending on a status code. Deleting is probably not something the user can undo from this screen, so it deserves a question first.

I want the question to sit between the status decision and the presenter call. Asking before the switch would need only one call site, but the message would then have to be generic or the status would have to be examined twice. Keeping the switch and giving each case its own message means the text and the action are chosen in the same place and cannot drift apart. It also leaves the mapping alone: "200" still leads to cancelling, and every other code still leads to deleting.

Take a row with order id "A1" and status "200". Today the tap calls `cancleOrderTwo("A1")` at once. Afterwards the tap only opens a dialog reading "确定要取消该订单吗？", and the same call happens when the user presses "确定". With order id "B2" and status "205", today's tap calls `deleteOrder("B2")` at once; afterwards it opens "确定要删除该订单吗？" and deletes only on confirmation. In both cases, pressing "返回" or dismissing the dialog makes no presenter call. I choose "返回" for the negative button because the usual "取消" would be ambiguous beside a question about cancelling an order: it could be read as agreeing to it.

The order id has to be the one belonging to the tapped row, even if the list is reloaded while the dialog is open. The handler already reads `orderId` from the adapter at tap time, so the confirm listener can capture that value and never look at `position` again. The capture happens in an anonymous class, so I make the local `final`, which keeps it valid for older Java language levels. The log lines move into the confirm listeners along with the calls, so they record an order being cancelled or deleted rather than merely asked about.

For the dialog I use the platform `AlertDialog` with `getActivity()` as its context. That needs no layout and no new dependency, only two imports. The messages are literals in the code, like the log texts around them. A small helper takes the message and the confirm listener, so the two cases share the buttons and the showing, and differ only in what they say and do.

The dialog has its own window, so it would outlive the fragment's view if nobody closed it. A confirmation pressed after `onDestroyView` would reach the presenter from a screen that is already gone, and an activity finishing underneath it would leak the window. I therefore keep a reference to the open dialog and dismiss it in `onDestroyView`, before `myOrderPresenter.detachView()`. The comment there says the presenter is detached first, so it has to be corrected as well. After a rotation the question is not restored; the user simply taps again, which is the safe direction to fail in.

Two quick taps could also stack two dialogs, and a single reference would then lose track of the first. Having the helper dismiss any earlier dialog before it shows the next one keeps at most one open, and the latest tap wins.

A test should use a stubbed presenter and pin down that a tap alone calls nothing. Confirming on "200" must call only `cancleOrderTwo` with the row's id, and confirming on another status must call only `deleteOrder`. Backing out must call neither, and destroying the view with the question open must close it. The activity component that injects the fragment needs nothing new, because the dialog reference is an ordinary private field.

@@ -9,6 +9,8 @@
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
     //用来获得传过来的所有订单信息
     private MyOrder mDetail;
     /**
+     * The open cancel or delete question, or null when none has been asked.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Root of the inflated layout, kept after onCreateView returns it.
      */
     private View view;
@@ -105,22 +111,33 @@
             @Override
             public void onItemClick(View view, int position) {
                 //获取点击的position的orderId和订单状态
-                String orderId = myOrderAdapter.getDataItems().get(position).getOrderId();
+                final String orderId = myOrderAdapter.getDataItems().get(position).getOrderId();
                 String status = myOrderAdapter.getDataItems().get(position).getStatusCode();
                 switch (view.getId()) {
                     //按钮1 取消订单 或者 删除订单
                     case R.id.cancle:
                         Timber.e("取消按钮");
                         // Only status "200" cancels, through cancleOrderTwo. Every other status,
-                        // including unknown ones, deletes the order instead.
+                        // including unknown ones, deletes the order instead. Both ask the user
+                        // first and call the presenter only once the user has confirmed.
                         switch (status) {
                             case "200":
-                                Timber.e("取消订单");
-                                orderJudgePresenter.cancleOrderTwo(orderId);
+                                confirmOrderAction("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Timber.e("取消订单");
+                                        orderJudgePresenter.cancleOrderTwo(orderId);
+                                    }
+                                });
                                 break;
                             default:
-                                Timber.e("删除订单");
-                                orderJudgePresenter.deleteOrder(orderId);
+                                confirmOrderAction("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Timber.e("删除订单");
+                                        orderJudgePresenter.deleteOrder(orderId);
+                                    }
+                                });
                                 break;
                         }
                         break;
@@ -227,6 +244,24 @@
         });
     }
 
+    private void confirmOrderAction(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap replaces the question that is already open.
+        dismissConfirmDialog();
+        // The negative button says "返回", since "取消" could be read as cancelling the order.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void initPullToRefreshRecyclerView() {
         // BOTH lets the list be pulled from the top and from the bottom, and each pull calls
         // onRefresh.
@@ -269,8 +304,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached first, then ButterKnife.unbind nulls mRecyclerView and
+        // An open question is closed first, so it cannot be confirmed after the view is gone. Then
+        // the presenter is detached, and ButterKnife.unbind nulls mRecyclerView and
         // mPullToRefreshView through the generated binder.
+        dismissConfirmDialog();
         myOrderPresenter.detachView();
         ButterKnife.unbind(this);
     }
